When a recharge does not go through on the account screen, the user often learns little or nothing. Every unsuccessful Alipay outcome shows the same "支付失败", even when the user cancelled or the result is still being confirmed, which invites a second payment. Confirming without a plan does nothing visible, a WeChat payment that cannot be opened fails silently, and a successful order reply with no order in it is not handled for either method. Each case should give the user a short, specific message. Successful payments and server error messages should behave as they do now.

The common thread is that a payment attempt can end in several different ways, and the screen collapses most of them into one toast or into nothing. Since money is involved, the wording matters: someone who reads that a payment failed is likely to try again, and that is the wrong advice in at least one of the cases that currently produce that text.

The clearest example is the branch for message 1 in payHandler. It builds an AlipayResult, reads resultStatus, and compares it with "9000". A match shows "支付成功", and everything else shows "支付失败". Alipay documents several other statuses, though. 6001 means the user backed out, 6002 is a network problem, 5000 is a repeated request, and 8000 and 6004 mean that the result is not known yet and the payment may have gone through. Calling the last two a failure is simply inaccurate.

I want to leave the success comparison exactly as it is and only make the other branch more precise. A small method, alipayFailureText, takes the status and returns the text to show, so the handler still reads as one check and two toasts. With "6001" the present lines show "支付失败"; the new lines show "支付已取消". With "8000" the present lines again show "支付失败", while the new ones show "支付结果确认中，请稍后查看余额", which sends the user to the balance instead of to another payment.

A switch on the string would be shorter, but switching on a null string throws, and the status could plausibly be absent from the result map. The handler already uses TextUtils.equals, which tolerates null, so I use the same comparison in the new method. A null status, "4000", or any code I do not list falls through to "支付失败", so an unfamiliar value gets exactly what it gets today.

I considered displaying whatever text accompanies the status instead of choosing my own. The handler already reads resultInfo, but that is the payload of the result and not something written for a user to read, so putting it in a toast would probably make matters worse. Fixed Chinese sentences match the other toasts in that handler.

The WeChat side has the opposite problem: no message at all. sendWxPayRequest ends by calling sendReq and discarding its return value. That call returns a boolean, and false means the request was not handed over. On a phone without WeChat the popup has closed by then and nothing follows. I check the return value and show "未安装微信，请安装后重试或选择支付宝支付" when isWXAppInstalled says the app is missing, and "无法打开微信支付，请稍后重试" otherwise.

It is tempting to call isWXAppInstalled first and stop there if it returns false. I prefer asking only after sendReq has refused. An installation check up front would become a new gate, and if it ever gave a wrong answer it would block a payment that works today. Used afterwards, it only decides which sentence to show, and a request that sendReq accepts behaves as it did before. It remains to be confirmed on a device that the SDK version in use returns false when WeChat is absent; I expect it does.

The order replies have a gap of their own. In the WeChat onNext, a zero error code leads straight to reday.getPartnerid(), so a reply with code 0 and no data throws a NullPointerException inside the observer. With the new lines the same reply shows "微信支付订单获取失败，请稍后重试" and returns from onNext. A reply that has data still goes on to sendWxPayRequest with the same fields, and a non-zero code still shows getErrmsg().

For Alipay the counterpart is an order string that is null or empty. At present it goes straight to payAlipay, which means starting the payment flow with nothing to pay for, and whatever comes back probably ends up as the generic failure toast. I use TextUtils.isEmpty here, because an empty string is as useless as a null one, and show "支付宝订单获取失败，请稍后重试" instead. A non-empty string is passed on untouched. I do not try to inspect its contents; it comes from the server, and its format is not this screen's concern.

The last silent case is in the popup itself. Confirming without a payment method already shows "请选择支付方式" and keeps the popup open, but confirming with selectedPlanIndex at 0 just returns, as the comment there says. I add a branch directly after the method check that shows "请选择充值套餐" and returns as well. With method 5 and index 0 the tap currently has no visible effect; with the new branch it explains itself. If both choices are missing, the method message still comes first, so that behaviour does not shift. The screen probably selects a plan by default, so this should be rare, but it costs little and a dead button is confusing.

Some comments have to follow the code. The one in the popup says that index 0 returns without dismissing, the one in the WeChat reply says that a zero code passes the fields on, and the one in the handler says that any other value shows the failure toast. All three would be incomplete or wrong afterwards, so I reword them. No signature changes and the class is still opened the same way, so BecomeClubMemberActivity, which starts this screen, needs no change.

Tests should pin down the status mapping first: "9000" keeps the success toast, "6001", "6002" and "5000" each give their own text, "8000" and "6004" share the pending text, and null and "4000" still give "支付失败". Beyond that, a mocked IWXAPI whose sendReq returns false should lead to one of the two WeChat messages depending on isWXAppInstalled, and to neither when it returns true. A code 0 reply without data should show a message for both methods and start no payment.

@@ -168,13 +168,16 @@
         menuHidden.findViewById(R.id.tv_configure_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming with no method picked keeps the popup open. Only plan indexes 1 to 6
-                // start a request; index 0, the value before any plan is tapped, returns without
-                // dismissing. Alipay requests use operation type 1 and WeChat uses 0, and the plan
-                // index passes through unchanged, e.g. the 108 tile (index 3) with Alipay calls
-                // requestAlipayOrder(1,3).
+                // Confirming with no method picked, or with no plan picked (index 0, the value
+                // before any plan is tapped), says what is missing and keeps the popup open. Only
+                // plan indexes 1 to 6 start a request. Alipay requests use operation type 1 and
+                // WeChat uses 0, and the plan index passes through unchanged, e.g. the 108 tile
+                // (index 3) with Alipay calls requestAlipayOrder(1,3).
                 if (selectedPayType == 0){
                     showError("请选择支付方式");
+                    return;
+                } else if (selectedPlanIndex == 0){
+                    showError("请选择充值套餐");
                     return;
                 } else if (selectedPayType == aliPayType){
                     switch (selectedPlanIndex){
@@ -272,13 +275,18 @@
 
                     @Override
                     public void onNext(BaseData<WXpayEntity> entityBaseData) {
-                        // A non-zero error code shows the server message. On zero, the returned
-                        // prepay fields are passed to sendWxPayRequest, with appid last to match
-                        // that method's parameter order.
+                        // A non-zero error code shows the server message. On zero, a reply without
+                        // an order shows an error; otherwise the returned prepay fields are passed
+                        // to sendWxPayRequest, with appid last to match that method's parameter
+                        // order.
                         if (entityBaseData.getErrcodeJugde() != 0){
                             showError(entityBaseData.getErrmsg());
                         } else {
                             WXpayEntity reday = entityBaseData.getData();
+                            if (reday == null){
+                                showError("微信支付订单获取失败，请稍后重试");
+                                return;
+                            }
                             sendWxPayRequest(reday.getPartnerid(),
                                     reday.getPrepayid(),
                                     reday.getPackagevalue(),
@@ -353,8 +361,8 @@
             switch (msg.what) {
                 case 1: { //支付
                     // Message 1 carries the result map from payV2 in payAlipay. Only resultStatus
-                    // is checked, and any value other than the success code shows the failure
-                    // toast.
+                    // is checked, and for any value other than the success code alipayFailureText
+                    // picks the toast text.
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -362,7 +370,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), alipayFailureText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -417,6 +425,31 @@
     }
 
     /**
+     * 支付宝未返回成功时的提示文字
+     */
+    private String alipayFailureText(String resultStatus) {
+        // 8000 and 6004 mean the result is not known yet and the payment may have gone through, so
+        // the text must not suggest paying again. A missing or unlisted status is a plain failure.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 请求支付信息
      */
     private void payAlipay(final String payInfo) {
@@ -450,7 +483,15 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign  = sign;
-        wxApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. The installed check
+        // only chooses the message, so it never blocks a request that sendReq accepts.
+        if (!wxApi.sendReq(request)) {
+            if (wxApi.isWXAppInstalled()) {
+                showError("无法打开微信支付，请稍后重试");
+            } else {
+                showError("未安装微信，请安装后重试或选择支付宝支付");
+            }
+        }
     }
 
     /**
@@ -522,7 +563,12 @@
                             // Only operation type 1 starts the Alipay payment with the returned
                             // order string, and showPayDialog always passes 1 here.
                             if (operationType == 1){
-                                payAlipay(payInfo);
+                                // A success reply without an order string leaves nothing to pay.
+                                if (TextUtils.isEmpty(payInfo)){
+                                    showError("支付宝订单获取失败，请稍后重试");
+                                } else {
+                                    payAlipay(payInfo);
+                                }
                             } else if (operationType == 0){
                             }
                         }
